When a dialog or menu owns input, everything painted beneath it keeps animating. A coasting list or a focused text field down there also keeps the app repainting, and that field still receives key presses.

The app should be able to choose, per input owner, that everything below it stands still. Those entries stay visible, but no time passes for them, they get no text keys, and their scrolling or focus no longer causes repaints. They resume where they stopped. Changing the choice at runtime should prompt a repaint. Unless the app opts in, nothing changes.

The host already treats an input owner as a boundary, but only for pointers and provided spaces. In beginFrame, the components below the topmost input owner go into the occluded set, and their constraints carry NaN coordinates and FramePointers.EMPTY. Time, repaint requests and text keys ignore that boundary. A screen behind a pause menu cannot be pressed, yet it still runs.

Three places cause this. motion loops over the whole router.stack.paintRange twice, first to let focused text fields set paintRequested and then to step every component. paintedSurfaceCoasting asks every painted GestureBridge whether it is coasting. textKeyDown searches the same full range from the top for a focused TextFieldHost, so a focused field under a dialog gets the key whenever nothing above it has focus.

Not every input owner should freeze what lies beneath it. A pause menu probably should, while a small chooser over a live table probably should not. The host cannot tell these apart from spec.ownsInput alone, so the app has to decide. I want a rule that takes the input owner's RouteInstance and returns a Boolean, and I call it holdsBelow. Its default accepts nothing, so the present behaviour stays until someone opts in.

I make it a settable property instead of another constructor parameter. The constructor already ends with function-typed parameters that have defaults. A new one at the end would capture a trailing lambda meant for the current last parameter, and a new one in the middle would shift positional arguments. AppGraph constructs the host, and a property leaves that call valid however it passes its arguments.

A flag on the route spec would be the other natural home, since ownsInput is read from there. However, that type is used well beyond the host, and this behaviour concerns how the host steps and feeds entries. A predicate over RouteInstance can still read the spec or the route, so nothing is lost if the decision later moves there.

With several input owners on the stack, I take the topmost one that the rule accepts, not simply the topmost one. Suppose a pause menu opens a small chooser that the rule rejects. The screen under the pause menu should stay frozen, while the pause menu itself may move. indexOfLast with both conditions gives this directly. Its result is also the number of held entries, because they are exactly the ones at lower indices. A result of -1 becomes 0, which means that nothing is held.

Take a paint range of three entries: a table at index 0, a coasting list at index 1 and an accepted menu at index 2, with deltaSec at 0.016. Today motion steps all three, and consumePaintRequest returns true for as long as the list coasts. With the rule in place the held count is 2, so motion steps only the menu. The list is no longer asked whether it is coasting, and beginFrame gives the table and the list a deltaSec of 0. If no other repaint was requested, consumePaintRequest returns false.

Now take five entries with input owners at index 1 and index 3, where the rule accepts only the one at index 1. The held count is 1, so only the entry at index 0 is frozen. Pointers are still withheld from indices 0 to 2, because that test keeps using the topmost owner at index 3. Holding and occlusion are therefore separate answers, and held entries are always a subset of the occluded ones.

Skipping motion and leaving the coasting check alone would be worse than doing nothing. A held surface that was coasting when the menu opened would never be stepped, so it would probably never settle, and the host would ask for a new frame indefinitely. That is why motion and paintedSurfaceCoasting have to use the same set of live entries. The first loop in motion needs it too, because otherwise a focused field behind the menu would request paint on every frame.

Starting the motion loop above the held entries does not break provided spaces. space is only carried upward from a provider, and the loop resets it to null at every entry that owns input. When anything is held, the first live entry is an input owner by definition. It would have discarded whatever space came from below, so the entries above it get the same parent as before. The held provider's extra layout call in motion also goes away, since it served only entries in that space.

beginFrame must still lay out held entries, because they remain on screen. The frame it builds carries deltaSec, and a component is free to read that value in layout or draw. I therefore set the delta to zero for held entries, and not only skip their motion. frameInSpace receives both the full constraints and the delivered ones, so the zero has to be in both arguments. Deriving delivered from the already adjusted constraints does that and leaves the pointer handling alone. A zero delta should be safe, since motion already treats a non-positive delta as an ordinary frame in which nothing is stepped.

For text keys I search only the live entries. If the only focused field is held, textKeyDown returns false, and the caller can treat the key as unhandled. That seems right for a frozen screen, because the menu or a back action may want the key. A focused field in the menu itself, or above it, is found exactly as before.

Resuming needs no saved state. Once the owner leaves the stack or the rule no longer accepts it, the entries are live again and continue from where their last step left them, with an ordinary frame delta and not the accumulated pause. If the rule itself is replaced, no stack change accompanies it, so the setter marks a repaint and the next consumePaintRequest returns true. The rule is evaluated afresh in each of these methods, and AppRuntime calls beginFrame at more than one point, so it should be cheap and give a stable answer for the same entry. I state that in its documentation. A held component can still ask for a repaint through its own frame. I leave that alone because dropping such a request could lose a genuine visual change.

Tests should first pin the default: with no rule set, a component under an input owner is still stepped, still receives its real delta and still gets text keys. With an accepting rule, they should check that the lower component sees no motion call and a zero delta in layout, that its coasting and focus leave consumePaintRequest false, and that textKeyDown returns false. The two-owner stack deserves its own case, as does an accepted owner at index 0, which holds nothing. A last case should replace the rule and expect exactly one repaint request from that.

@@ -81,6 +81,26 @@
     // Set when a component asked to repaint; read and cleared by [consumePaintRequest].
     private var paintRequested = false
 
+    /**
+     * Decides whether an input owner holds everything painted below it still. The host asks about
+     * the input owners in the paint range, topmost first, and the first one accepted holds all the
+     * entries beneath it, including any lower input owner.
+     *
+     * A held entry is still laid out and drawn, but its motion is not stepped, its frames carry a
+     * zero delta, it receives no text keys, and neither its coasting nor its text focus asks for a
+     * repaint. It goes on from where it stopped once nothing holds it. A repaint it asks for
+     * through its own frame is still honoured.
+     *
+     * The rule is called several times per frame, so it should be cheap and give a stable answer
+     * for the same entry. By default it accepts no owner, and every painted entry stays live.
+     */
+    var holdsBelow: (RouteInstance) -> Boolean = { false }
+        set(value) {
+            field = value
+            // Entries released by the new rule need a frame to start moving again.
+            paintRequested = true
+        }
+
     /** A navigation controller over [router]. */
     val routes: RouteController
         get() = RouteController(router)
@@ -102,7 +122,7 @@
 
     /**
      * Whether a repaint was requested since the last call. A painted gesture surface that is still
-     * coasting always counts as a request.
+     * coasting always counts as a request, unless it is held by [holdsBelow].
      */
     fun consumePaintRequest(): Boolean {
         // Coasting surfaces force a repaint each frame until they settle, even with no component
@@ -114,26 +134,45 @@
     }
 
     private fun paintedSurfaceCoasting(): Boolean =
-        router.stack.paintRange.any { (it.component as? GestureBridge<*>)?.scrollCoasting() == true }
+        // A held surface is never stepped, so it could not settle and would ask for frames forever.
+        liveEntries().any { (it.component as? GestureBridge<*>)?.scrollCoasting() == true }
+
+    /**
+     * How many entries at the bottom of [entries] are held: those below the topmost input owner
+     * that [holdsBelow] accepts, or none when it accepts no owner.
+     */
+    private fun heldEntryCount(entries: List<RouteInstance>): Int =
+        // The owner's index equals the number of entries beneath it; -1 means no owner was accepted.
+        entries.indexOfLast { it.spec.ownsInput && holdsBelow(it) }.coerceAtLeast(0)
+
+    /** The painted entries that are not held by [holdsBelow], bottom to top. */
+    private fun liveEntries(): List<RouteInstance> {
+        val entries = router.stack.paintRange
+        return entries.subList(heldEntryCount(entries), entries.size)
+    }
 
     fun appSnapshot(): AppSnapshot = AppSnapshot(router.stack, session())
 
     fun assembleModel(frameInput: DiscardOrigin? = null): AppModel = model(session(), frameInput)
 
     /**
-     * Steps every painted component's motion. A focused text field keeps requesting paint; a frame
-     * with a non-positive delta steps nothing.
+     * Steps the motion of every painted component that is not held by [holdsBelow]. A focused text
+     * field among them keeps requesting paint; a frame with a non-positive delta steps nothing.
      */
     fun motion(constraints: Constraints, frameModel: AppModel = assembleModel()) {
-        for (entry in router.stack.paintRange) {
+        // Held entries are left out of both loops, so they neither move nor ask for paint.
+        val live = liveEntries()
+        for (entry in live) {
             val component = entry.component
             if (component is TextFieldHost && component.textFieldFocused) paintRequested = true
         }
         // Text-field paint requests are gathered first, so a paused or zero-delta frame still
         // keeps a focused field repainting.
         if (constraints.deltaSec <= 0f) return
+        // Skipping held entries loses no space: the first live entry above them is an input owner,
+        // which starts outside any provided space anyway.
         var space: Transform? = null
-        for (entry in router.stack.paintRange) {
+        for (entry in live) {
             val spec = entry.spec
             // An input owner starts outside any provided space.
             if (spec.ownsInput) space = null
@@ -148,12 +187,16 @@
 
     /**
      * Lays out every painted entry once and returns the resulting [FrameModel]. Entries below the
-     * topmost input owner receive no pointer.
+     * topmost input owner receive no pointer, and entries held by [holdsBelow] also get a zero
+     * delta.
      */
     fun beginFrame(constraints: Constraints, frameModel: AppModel = assembleModel()): FrameModel {
         val entries = router.stack.paintRange
         val byComponent = IdentityHashMap<Component, RouteInstance>()
         for (entry in entries) byComponent[entry.component] = entry
+        // Held components are still laid out and drawn, but no time passes for them.
+        val held = Collections.newSetFromMap(IdentityHashMap<Component, Boolean>())
+        for (i in 0 until heldEntryCount(entries)) held.add(entries[i].component)
         val inputOwnerIndex = entries.indexOfLast { it.spec.ownsInput }
         // Identity sets and maps key on the component instance, so two components that compare
         // equal still stay distinct.
@@ -174,19 +217,20 @@
             // Space carries over between calls, so entries must be laid out bottom to top for each
             // to see the provider beneath it.
             if (spec.ownsInput) space = null
+            // The zero delta also stops any time step a held component takes in layout or draw.
+            val timed = if (entry.component in held) constraints.copy(deltaSec = 0f) else constraints
             val delivered = if (entry.component in occluded) {
                 // NaN pointer coordinates and no pointers mean an occluded entry sees no press or
-                // hover, while size and delta stay unchanged.
-                constraints.copy(pointerX = Float.NaN, pointerY = Float.NaN, pointers = FramePointers.EMPTY)
+                // hover, while size and delta stay those of timed.
+                timed.copy(pointerX = Float.NaN, pointerY = Float.NaN, pointers = FramePointers.EMPTY)
             } else {
-                constraints
+                timed
             }
             val parent = space
             val providesSpace = spec.content is ContentPolicy.ProvidesSpace
             val component = entry.component
-            // Size and delta come from the undelivered constraints; only the pointer data comes
-            // from delivered.
-            val frame = frameInSpace(entry, constraints, parent, providesSpace, frameModel, layouts, delivered)
+            // Size and delta come from timed; only the pointer data comes from delivered.
+            val frame = frameInSpace(entry, timed, parent, providesSpace, frameModel, layouts, delivered)
             // In-space children lay out in the parent's local coordinates, so their layout is
             // mapped back through the parent to be hit-testable.
             val layout = if (parent != null && !providesSpace) {
@@ -284,12 +328,13 @@
     }
 
     /**
-     * Routes a key-down event to the topmost painted text field that has focus.
+     * Routes a key-down event to the topmost painted text field that has focus. Fields held by
+     * [holdsBelow] are passed over, so the result is false when only a held field has focus.
      */
     fun textKeyDown(frames: FrameModel, keycode: Int): Boolean {
         // Searching from the top means that when several fields claim focus, the uppermost one
         // gets the key.
-        val entry = router.stack.paintRange
+        val entry = liveEntries()
             .asReversed()
             .firstOrNull { (frames.componentFor(it) as? TextFieldHost)?.textFieldFocused == true }
             ?: return false
